Today the only way to learn what one of these factories builds is to call get(). That builds a fresh instance and pulls from every provider the id needs. Wiring code and tests should be able to ask which type a factory, or a given id, will produce without touching the providers. The id that selects the view model should also have a name instead of a bare 0.

The factory decides what it builds in one place only: the switch in get(). Case 0 calls getDirectory(), which builds a DocumentsListViewModel. The default branch calls getClassesRepository(), which builds a ClassesRepository. Nothing else in the class exposes that choice. Code holding a SwitchingFactory, typed as a Factory<Object>, cannot tell which of the two objects it will get. The only way to find out is to call get(), which builds an instance and calls get() on three or five providers. The class comment says a provider of the wrong type only shows up as a ClassCastException at that point. So a check of the wiring cannot ask the harmless question first.

I want a query that answers from the id alone. It has two forms. The instance method producedType() uses the factory's own switchId. The static producedTypeFor(int) lets wiring code check an id before it builds a factory. Both return a Class<?> and never touch a provider. I also want the 0 to have a name, DOCUMENTS_VIEW_MODEL_ID. The switch in get() and the new switch then refer to the same constant and cannot drift apart. One alternative is to probe each provider in the constructor to check types early. I reject it because it would call provider get() methods at construction, with whatever side effects they carry, and it would change when failures happen. Another alternative is to reject unknown ids. I reject that too: the comment in get() states that ids like 1, 7 or -3 all deliberately fall to the repository, and callers may rely on that.

Every branch has to agree with get(). Given id 0, producedTypeFor returns DocumentsListViewModel.class, and get() builds a DocumentsListViewModel. Given id 1, 7 or -3, it returns ClassesRepository.class, and get() builds a ClassesRepository from the first three providers. The new switch keeps a default branch rather than listing ids, for exactly that reason. DocumentsListViewModel lives in the same package and ClassesRepository is already imported, so no import is needed. The constant has the value 0, so the case label compiles as a constant expression and get() behaves exactly as before.

A factory built with id 0 currently answers nothing until get() runs. Afterwards, producedType() returns DocumentsListViewModel.class with no provider called. A factory built with id 7 returns ClassesRepository.class. Even if its fourth and fifth providers are null, nothing fails, because no provider is read. The construction site in DocumentsSubcomponent that casts the factory to a raw Provider keeps compiling unchanged. The constructor signature and public fields are untouched.

A test should pin the mapping for id 0 and for several non-zero ids, including a negative one. For each, it should assert that producedTypeFor matches the runtime class of get() when the providers are stubbed with correctly typed values. A separate case should use providers that throw when called and confirm that producedType() still returns without invoking them.

@@ -20,6 +20,9 @@
 import app.organization.OrganizationRepository;
 
 public final class SwitchingFactory implements dagger.internal.Factory<Object> {
+    /** The id that makes get() build a DocumentsListViewModel; every other id builds a ClassesRepository. */
+    public static final int DOCUMENTS_VIEW_MODEL_ID = 0;
+
     public final int switchId;
     public final javax.inject.Provider<?> firstProvider;
     public final javax.inject.Provider<?> secondProvider;
@@ -68,9 +71,29 @@
         // Each call builds a new instance. For example, id 0 yields a view model, while ids 1, 7
         // or -3 all fall to the default and yield a repository.
         switch (this.switchId) {
-            case 0: return getDirectory();
+            case DOCUMENTS_VIEW_MODEL_ID: return getDirectory();
             default: return getClassesRepository();
         }
     }
 
+    /**
+     * Returns the type that get() builds for this factory's id, without calling get() or any
+     * provider. Id 0 gives DocumentsListViewModel.class and any other id gives
+     * ClassesRepository.class, matching the switch in get().
+     */
+    public final Class<?> producedType() {
+        return producedTypeFor(this.switchId);
+    }
+
+    /**
+     * Same as producedType() but for any id, so wiring code can check what a factory would build
+     * before constructing one.
+     */
+    public static Class<?> producedTypeFor(int id) {
+        switch (id) {
+            case DOCUMENTS_VIEW_MODEL_ID: return DocumentsListViewModel.class;
+            default: return ClassesRepository.class;
+        }
+    }
+
 }
